The expert picker has no way to cap how many experts can be chosen. Every unselected row always shows an enabled "选择" button, so a screen that accepts only a fixed number of reviewers has to reject extra taps itself, after the user has already pressed a button that looked usable. The adapter should take an optional maximum. Once that many entries are selected, the remaining rows should show their select button disabled, and they should become usable again when a selection is dropped. With no maximum set, the list should behave exactly as it does today.

Today the bind step decides the select button's state from one thing: the row's own `isSelected` flag. A selected entry gets a disabled "已选", and every other entry gets "选择" with `setEnabled(true)`. No row's state depends on the others. So the adapter cannot express "you may pick at most N". A caller who needs such a cap has to check the count inside `onSelectClick` and refuse there. The button the user pressed still looked active, which is a poor experience and pushes a rule that belongs to the list's display out into every caller.

The natural home for the rule is the branch that already sets the enabled state. The existing comment explains that both branches set text and enabled state because holders are reused. That means a disabled "选择" is safe to introduce: the next bind of the same holder sets the state again, whichever way it goes. The existing "已选" case also shows that this adapter already relies on a disabled TextView to swallow taps. A disabled view does not perform its click even with a listener attached. The same mechanism will suppress `onSelectClick` for rows blocked by the limit, and the listener interface does not need to change.

I will hold the limit as a plain int field, `maxSelectCount`, defaulting to 0, where zero or less means no limit. I prefer this to a nullable Integer or a separate boolean because it keeps the default identical to today's behaviour with a single comparison. Passing a negative number is a harmless way to switch the cap off. The setter calls `notifyDataSetChanged()`, because changing the cap can change the button state of every unselected row at once. A getter accompanies it so a screen can show "x of N" if it wants.

The "full" test counts selected entries in the held list: `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. I use `>=` rather than `==` on purpose. If a caller passes a list that already has more selected entries than the cap, or lowers the cap below the current count, the list still counts as full and the remaining rows stay disabled. Nothing gets deselected behind the caller's back; the adapter only stops offering more. I am making `getSelectedCount()` public because a screen enforcing a cap will almost certainly want to show or check the count, and the adapter already owns the list it is counted from.

An alternative is to keep a running counter updated on every selection change, instead of counting in each bind. But `setList` and `addData` take lists whose flags are set by the caller, and the constructor stores the caller's list by reference, so outside code can flip flags at any time. A counter would drift. Counting on demand is always right. It costs a pass over the list per bind when a limit is set, and expert lists here are short enough that this does not matter. When no limit is set, the `maxSelectCount > 0` check short-circuits and no counting happens at all.

The harder part is keeping the other rows current when the selection changes. If a caller flips one model's `isSelected` and notifies only that row, the other unselected rows keep whatever enabled state they were last bound with. Reaching or leaving the cap would then not show up on the rest of the list. I will therefore add `setSelected(int position, boolean selected)`. It compares the "full" state before and after writing the flag. If that state changes, it calls `notifyDataSetChanged()`; otherwise it calls `notifyItemChanged(position)`, so the common case still redraws a single row. It ignores out-of-range positions and no-op changes. This writes `isSelected` on the view model, which is probably a plain mutable field, since bind reads it directly and callers build these models themselves. That still needs a check when the code is compiled.

The constructor, `setList` and `addData` keep working as before. Both existing calling screens build the adapter, call `setList` and `addData`, and set the click listener, and none of them sets a limit. So for them the new field stays at 0 and every unselected row still binds with an enabled "选择". `setList` and `addData` already end with `notifyDataSetChanged()`, so a limit that is set survives a list swap and is applied to the new list's flags on the next full bind. I will say so in the `setList` comment. `ReviewersAdapter` extends this class, and it inherits the limit with its default off, so it is unaffected unless it opts in.

As an example, take a list of three experts where entries 0 and 1 are selected, and a limit of 2. Under the present lines, row 2 binds with text "选择" and `setEnabled(true)`, and a tap on it reaches `onSelectClick(bodyBean, 2)`. Under the new lines, `getSelectedCount()` returns 2 and 2 >= 2, so row 2 binds with "选择" and `setEnabled(false)`, and the tap goes nowhere. Rows 0 and 1 show the disabled "已选" in both cases. If the caller then calls `setSelected(1, false)`, `wasFull` is true and the new state is not full, since 1 < 2. That triggers a full redraw, after which rows 1 and 2 both show an enabled "选择".

With the same list and no limit, meaning `maxSelectCount` is 0, `isSelectionFull()` returns false without counting. Row 2 gets `setEnabled(!false)`, which is `true`, the same as today. This is the compatibility guarantee the default must keep.

Some edge cases need care. If the list is empty, the count is 0, so even a limit of 1 is not full. If the limit is 1, the adapter behaves as single-choice in display, though not in logic: it disables the other buttons but does not deselect the previous pick, because choosing between "replace" and "refuse" is the caller's decision. The row tap via `onItemClick` is not blocked by the limit. It still passes `isSelected`, so a detail screen can open for any row. The `OnItemClickListener` comment currently says only which callback receives the selection flag. I will extend it to state when the select button cannot report taps, so that implementers do not add a redundant check.

The comment above the two bind branches will become false once "any other gets an enabled "选择"" no longer holds, so I will rewrite it to mention the limit. I will also add a sentence to the class header describing the option.

A test should pin down four things. First, with the default limit, every unselected row binds enabled. Second, with a limit equal to the selected count, unselected rows bind disabled while selected rows still read "已选". Third, `setSelected` across the threshold triggers a full data-set change, while a change that stays below it notifies only its position. Fourth, a limit of 0 or a negative number behaves as no limit.

@@ -4,7 +4,8 @@
  * and addData change that list and then call notifyDataSetChanged. getItemCount reads the list's
  * size. onBindViewHolder fills a row from each entry's bodyBean and isSelected flag. Set the
  * listener before rows are bound, because binding attaches click handlers only when a listener is
- * present.
+ * present. An optional limit on how many experts may be selected disables the select button of
+ * every unselected row once that many entries in the list are flagged as selected.
  */
 package net.drarorel.tCloud.feature.ui.expert.editor.adapter;
 
@@ -35,6 +36,11 @@
      */
     private List<ExpertViewModel> expertViewModel;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of experts that may be selected at once. Zero or less means no limit, which
+     * is the default.
+     */
+    private int maxSelectCount = 0;
 
     public AllExpertAdapter(List<ExpertViewModel> expertViewModel) {
         this.expertViewModel = expertViewModel;
@@ -42,7 +48,8 @@
 
     /**
      * Empties the list currently held before swapping in the new one, so any other code still
-     * holding the old list sees it emptied.
+     * holding the old list sees it emptied. A selection limit that was set stays in force and is
+     * applied to the selection flags of the new list.
      */
     public void setList(List<ExpertViewModel> expertViewModel) {
         cleanList();
@@ -65,6 +72,58 @@
 
     public void setOnClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Limits how many experts may be selected. Once the held list has that many selected entries,
+     * unselected rows show a disabled "选择" button. Pass zero or less to remove the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Counts the entries of the held list whose isSelected flag is set.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ExpertViewModel model : expertViewModel) {
+            if (model.isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Changes the selection flag of one entry. When a limit is set and the change fills or frees the
+     * last slot, every row is redrawn so the other select buttons follow; otherwise only that row
+     * is redrawn.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= expertViewModel.size()) {
+            return;
+        }
+        ExpertViewModel model = expertViewModel.get(position);
+        if (model.isSelected == selected) {
+            return;
+        }
+        boolean wasFull = isSelectionFull();
+        model.isSelected = selected;
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isSelectionFull() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @NonNull
@@ -82,14 +141,14 @@
             AllExpertEntity.BodyBean bodyBean = viewModel.bodyBean;
 
             // Both branches set the text and the enabled state, because holders are reused: a
-            // selected expert gets a disabled "已选" (selected), and any other gets an enabled "选择"
-            // (select).
+            // selected expert gets a disabled "已选" (selected), and any other gets "选择" (select),
+            // enabled unless the selection limit is already reached.
             if (viewModel.isSelected) {
                 holder.tvSelect.setText("已选");
                 holder.tvSelect.setEnabled(false);
             } else {
                 holder.tvSelect.setText("选择");
-                holder.tvSelect.setEnabled(true);
+                holder.tvSelect.setEnabled(!isSelectionFull());
             }
 
             Tools.setTextSafe(holder.tvName, bodyBean.username);
@@ -163,6 +222,8 @@
 
     /**
      * Row-tap and select-button callbacks. Only the row tap receives the current selection flag.
+     * The select button is disabled, and so reports no taps, on selected rows and, while the
+     * selection limit is reached, on all other rows.
      */
     public interface OnItemClickListener {
         void onItemClick(AllExpertEntity.BodyBean bodyBean, int position, boolean isSelected);
